The Slovak message table relies entirely on position, yet nothing checks it. If a line goes missing or an extra one slips in, every later message quietly shifts, and nothing shows it until users see the wrong text. Three entries end in "na" and are only the first half of a sentence. Nothing marks which positions these are, and each caller has to join the trailing text on its own.

Building the Slovak provider should fail straight away when the table has the wrong size. The three incomplete entries should be identifiable by name, and the table itself should be able to return the finished sentence for them.

The class keeps 45 Slovak strings in a public array called messages. getStrings hands that same array object out, and getLanguageName returns the enum name "SK". The field comment already names the weak spot. Position is the only link between a message and its meaning, and a missing or extra line shifts everything after it. The comment is the only guard. The array literal would compile the same with 44 or 46 entries, and the provider would still be built and registered with no sign of trouble. The program builds it with a bare new SlovakStrings() call, so construction is the one moment every copy of the table passes through. That makes it the natural place to check the size.

I want three things from the class. It should refuse to exist with the wrong number of entries. It should give the three prefix positions names instead of leaving them as the numbers 30, 31 and 35 in a comment. And it should be able to finish those three sentences itself.

For the first, I add a public constant MESSAGE_COUNT of 45 and an explicit public no-argument constructor. The constructor throws IllegalStateException, with the actual and expected counts in the message, when messages.length differs. Field initializers run before the constructor body, so the array is fully populated when the check runs. Today the array really holds 45 entries, so new SlovakStrings() still succeeds and getStrings still returns the same array with the same contents. The constructor is public and takes no arguments, just like the implicit one it replaces, so the existing construction call compiles unchanged. The check could instead go inside getStrings, but that would fire late, on every call. It would also blur the comment there that promises the very same array object comes back. A check at construction happens once and happens first.

For the second, I add three constants: RESET_LINK_SENT_TO at 30, VERIFICATION_CODE_SENT_TO at 31 and UPDATE_DOWNLOAD_AT at 35. I also mark the matching array lines with trailing comments naming the constant. Anyone editing the array can then see at the line itself that the entry is a prefix, and that its position is referenced elsewhere. The field comment currently describes those entries only by number. I reword it to point at the named positions, the completion method and the count check, so it stays true.

For the third, I add a public method that takes one of those indices and the text that follows. It returns messages[index], a single space, and the target. Any other index throws IllegalArgumentException, because gluing text onto a complete sentence like "Chyba" would silently produce nonsense. I considered returning the original string unchanged for non-prefix indices, but a caller who passes the wrong index almost certainly has a bug, and failing loudly matches the spirit of the count check. The method reads through the same messages field that getStrings exposes. A change made through either reference therefore shows up in completed sentences too, which agrees with the existing note about shared edits.

I add no closing punctuation. The texts in the array do not show what callers expect after the address or location, and appending a period could double one that a caller already adds. A single space is the one thing every one of these entries needs, since each ends on a bare "na". The target goes in as given. The method does not trim it, because trimming would change a caller's text behind its back.

Two examples show the difference. With index 35 and the target "našej stránke", the present code offers only the raw prefix, and the caller must remember the space. The new method returns "Vykonali sme aktualizáciu, ktorú si musíte nainštalovať. Aktualizujte si aplikáciu v obchode alebo si ju stiahnite na našej stránke". With index 3, which today is just "Obnoviť heslo", the new method throws IllegalArgumentException with the text "Message 3 is not a prefix entry". The other case to consider is the array losing a line. Today the class builds without complaint, and entry 30 would then hold what was meant to be 31. With the check in place, the constructor throws "Slovak table has 44 messages, expected 45".

Nothing outside this class has to change for the current behaviour to hold. getStrings, getLanguageName and the messages field keep their names, types and results. The Croatian and Czech tables probably share the same positions, since the comments say they must match entry for entry, so the same constants would fit them later. I still have to check that before relying on it. I also update the header comment so it describes the size check and the sentence completion alongside the existing methods.

A test should construct the class and assert that getStrings().length equals MESSAGE_COUNT. It should assert that the three named positions hold strings ending in "na". It should check that completing RESET_LINK_SENT_TO with a sample target gives the prefix, one space and the target, and that a non-prefix index such as 0 throws IllegalArgumentException. It should also confirm that getStrings still returns the very object held in messages, so sharing is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Slovak message table through the StringProvider interface: 45 user-facing texts
  * plus the language tag they belong to. getStrings exposes the table and getLanguageName labels
- * it, matching the Croatian and Czech tables entry for entry.
+ * it, matching the Croatian and Czech tables entry for entry. Construction fails if the table
+ * does not hold exactly MESSAGE_COUNT entries, and completeMessage finishes the three entries
+ * that are only sentence prefixes.
  */
 package app.localization;
 
@@ -10,11 +12,24 @@
 
 public class SlovakStrings implements StringProvider {
 
+    /** Number of entries every table in this set carries. */
+    public static final int MESSAGE_COUNT = 45;
+
+    /** Position of the prefix announcing where the password reset link was sent. */
+    public static final int RESET_LINK_SENT_TO = 30;
+
+    /** Position of the prefix announcing where the verification code was sent. */
+    public static final int VERIFICATION_CODE_SENT_TO = 31;
+
+    /** Position of the prefix pointing to where the update can be downloaded. */
+    public static final int UPDATE_DOWNLOAD_AT = 35;
+
     /**
      * Position is the only link between a message and its meaning, so this order must match the
-     * Croatian and Czech arrays exactly; a missing or extra line shifts every message after it. As
-     * in the other tables, entries 30, 31 and 35 stop after "na" and read as prefixes for text
-     * placed after them.
+     * Croatian and Czech arrays exactly; a missing or extra line shifts every message after it,
+     * and the constructor rejects a table whose length is not MESSAGE_COUNT. As in the other
+     * tables, the entries at RESET_LINK_SENT_TO, VERIFICATION_CODE_SENT_TO and UPDATE_DOWNLOAD_AT
+     * stop after "na" and read as prefixes; completeMessage appends the text that follows them.
      */
     public String[] messages = {
             "Chyba",
@@ -47,12 +62,12 @@
             "Nepodarilo sa vytvoriť spojenie so servermi. Skúste to znova neskôr.",
             "Úspech",
             "Účet s touto e-mailovou adresou už existuje.",
-            "Odkaz na resetovanie bol odoslaný na",
-            "Overovací kód bol odoslaný na",
+            "Odkaz na resetovanie bol odoslaný na", // RESET_LINK_SENT_TO
+            "Overovací kód bol odoslaný na", // VERIFICATION_CODE_SENT_TO
             "Overenie účtu bolo úspešné!",
             "Verifikačný kód je nesprávny. Skúste to znova.",
             "Vyžaduje sa aktualizácia",
-            "Vykonali sme aktualizáciu, ktorú si musíte nainštalovať. Aktualizujte si aplikáciu v obchode alebo si ju stiahnite na",
+            "Vykonali sme aktualizáciu, ktorú si musíte nainštalovať. Aktualizujte si aplikáciu v obchode alebo si ju stiahnite na", // UPDATE_DOWNLOAD_AT
             "Na serveroch prebieha údržba. Zvyčajne to znamená, že sme vykonali aktualizáciu. Bude k dispozícii o niekoľko minút.",
             "Servery v údržbe",
             "Dostupná súprava na ťažbu",
@@ -63,6 +78,17 @@
             "Začnite ťažbu",
             "Člen vášho ťažobného klastra vás žiada, aby ste znova začali ťažiť."
     };
+
+    /**
+     * Rejects a table whose length has drifted from {@link #MESSAGE_COUNT}, so a missing or extra
+     * line is caught when the provider is built instead of surfacing as shifted messages.
+     */
+    public SlovakStrings() {
+        if (messages.length != MESSAGE_COUNT) {
+            throw new IllegalStateException("Slovak table has " + messages.length
+                    + " messages, expected " + MESSAGE_COUNT);
+        }
+    }
 
     @Override
     public String[] getStrings() {
@@ -76,4 +102,22 @@
         // Enum name() gives the constant's declared identifier, "SK".
         return Language.SK.name();
     }
+
+    /**
+     * Joins one of the prefix entries with the text it introduces, separated by a single space,
+     * so callers do not assemble the sentence themselves. Reads the shared messages array, so
+     * edits made through it are reflected here too.
+     *
+     * @param index  RESET_LINK_SENT_TO, VERIFICATION_CODE_SENT_TO or UPDATE_DOWNLOAD_AT
+     * @param target the address or location that completes the sentence
+     * @return the finished sentence
+     * @throws IllegalArgumentException if index is not one of the prefix positions
+     */
+    public String completeMessage(int index, String target) {
+        if (index != RESET_LINK_SENT_TO && index != VERIFICATION_CODE_SENT_TO
+                && index != UPDATE_DOWNLOAD_AT) {
+            throw new IllegalArgumentException("Message " + index + " is not a prefix entry");
+        }
+        return messages[index] + " " + target;
+    }
 }
